Every shape-based control node gets a selection outline exactly 4 pixels outside its control box, and a subclass cannot choose another distance without redoing the box arithmetic. Let each kind of node decide its own distance, keeping 4 pixels where nothing else is chosen.

The gap between a node and its selection outline comes from selectionOffset, a static final int set to 4. setSelectionBBox reads that constant directly, so every subclass is tied to the same value. A small operator symbol or a node with a thick border may want a tighter or wider outline, but redeclaring the constant in a subclass only hides it and has no effect here. The one way out is to override setSelectionBBox and repeat the calculation for position and size.

I want the distance to be a question the node answers, so I add a protected getSelectionOffset() that returns selectionOffset by default, and setSelectionBBox asks it. A mutable field with a setter is the obvious alternative, but a field initialised in this class would still be 0 if a superclass constructor triggers a layout, and a setter would also have to start a new layout itself. A method returning the constant has neither problem. The constant keeps its name and value, since subclasses may refer to it; only its comment changes, because it now describes a default.

For a 40x30 control box at (10,10), the present lines give a 48x38 selection box at (6,6), and a node that does not override the method gets the same result. A node returning 2 gets a 44x34 box at (8,8), and one returning 0 gets an outline that coincides with the control box. I read the value once per call, so position and size always use the same number even if an override computes it.

PFDLogicalOperatorNode overrides setSelectionBBox and calls the super version, so it keeps its 4 pixels and could now also supply its own distance. An override whose answer varies over time only shows at the next layout, which the method comment should say. A test should pin down the default box above and a subclass returning 2, checking all four values, since the size has to grow by twice the offset.

@@ -15,11 +15,20 @@
  */
 public abstract class PFDShapeControlNode extends PFDControlNode {
 	
-	/** Size offset between control and selection shape */
+	/** Default size offset between control and selection shape */
 	protected static final int selectionOffset = 4;
 	
 	protected abstract Shape createSelectionShape();
 	protected abstract Shape createControlShape();
+	
+	/**
+	 * Gets the distance in pixels between control and selection shape on each side.
+	 * Subclasses may override it; a changed value takes effect at the next layout.
+	 * @return offset of selection shape, <code>selectionOffset</code> by default
+	 */
+	protected int getSelectionOffset(){
+		return selectionOffset;
+	}
 	
 	/**
 	 * Initializes control and selection shape.
@@ -67,12 +76,13 @@
 	 * @param controlBBox bbox of control shape
 	 */
 	protected void setSelectionBBox(Rectangle controlBBox){
-		// The selection outline extends selectionOffset pixels on each side; a 40x30 control box
-		// at (10,10) gives a 48x38 box at (6,6).
-		selectionShape.setBBox(controlBBox.x - selectionOffset,
-							   controlBBox.y - selectionOffset, 
-							   controlBBox.width + 2 * selectionOffset, 
-							   controlBBox.height + 2 * selectionOffset);
+		// The selection outline extends by the node's offset on each side; with the default of 4,
+		// a 40x30 control box at (10,10) gives a 48x38 box at (6,6).
+		int offset = getSelectionOffset();
+		selectionShape.setBBox(controlBBox.x - offset,
+							   controlBBox.y - offset, 
+							   controlBBox.width + 2 * offset, 
+							   controlBBox.height + 2 * offset);
 	}
 	
 	protected void update(String propagationId, PFDView sender){
